In the lamb list, opening or closing a row's detail section changes only the view on screen, not anything tied to the lamb. Once the list scrolls and that row is reused, a different lamb appears with the section already open, and the lamb the user opened can come back closed. Each lamb should keep the state the user last gave its section for as long as the list's adapter lives, and a lamb nobody has toggled should look the way the row layout starts out. Existing ways of creating the adapter and its rows must keep working.

The toggle handler sets `clItem` to 8 when `isExpand` is true and to 0 otherwise, and that is the only trace of the user's choice. Nothing connects it to the lamb in the row. `bindData` then hands the next lamb to the same binding with `setWeaningRecord` and runs `executePendingBindings`, without touching `clItem`. The visibility is therefore a property of the holder, while the user thinks of it as a property of the lamb.

Take a layout whose section starts hidden, so `clItem` is at 8. The user opens the row showing lamb "A1" and the handler sets 0. The row scrolls off and its holder is bound to "B7". Under the present lines `clItem` is still 0, so "B7" shows an open section nobody asked for. If "A1" later lands in a holder that was never toggled, it shows 8 and the user's choice looks lost.

The state has to live somewhere that outlasts a single holder and is keyed by the record. The adapter is the natural owner, since it creates every holder and can give them all the same map. The key is the lamb's id, which the row already treats as the record's identity when it reports a click. A position would be a poor key, because a refreshed or re-sorted list would move the open section to another lamb.

Collapsing every row in `bindData` would be shorter, and it would stop the leak from "A1" to "B7". It would also close a section the user opened as soon as that lamb is bound again, which trades one surprise for another. Putting a flag on `Lamb` is no better: the record is data from the paging source, and a reload probably delivers fresh instances without the flag.

What an untouched lamb should show needs some care. The starting visibility of `clItem` comes from the row layout, and I don't want to hard-code hidden in case the layout starts it open. Each holder therefore reads the visibility once in its constructor, before any click can reach it, and falls back to that value. The map then needs to hold only the lambs the user has actually toggled, storing the visibility they were left with.

With that in place the same example works out. Opening "A1" stores 0 under "A1". Binding "B7" finds no entry and applies the starting value 8, so its section is closed. Binding "A1" again in any holder finds 0 and opens it. If the user closes "A1", the entry becomes 8, and that also holds if the layout happens to start open, because the stored choice wins over the starting value.

In `bindData` I set the visibility after `executePendingBindings`, so the remembered choice has the last word within that call. If the layout itself had a binding expression driving the visibility of `clItem`, the two would compete. The click handler already sets it directly, so that is unlikely, but it is worth a look at the layout before merging.

A click can arrive while `weaningRecord` is still null. Today the section toggles anyway, and I keep that, but there is no id to store a choice under, so nothing is remembered. The one visible difference is that the first real bind then puts the section back to its starting state instead of keeping a toggle that belonged to no lamb. I think that is the right result.

`SheepViewHolder` is public and its constructor takes a view and a callback. I keep that form and let it delegate with a map of its own, so any code that builds a holder directly still compiles, and only the adapter passes the shared map. `LambFragment` creates the adapter with just a trailing lambda, and the adapter's constructor needs nothing new. The map grows by one small entry per toggled lamb and goes away with the adapter, so I see no need to prune it. It also means the choice does not survive a new adapter instance, which is as far as this should go.

A test should bind one holder to "A1", toggle it, bind the same holder to "B7" and expect the starting visibility, then bind "A1" again and expect the toggled one. A second case should use two holders from the same adapter, toggling "A1" in the first and binding it in the second, since that is what proves the state is shared. A third should toggle twice and check that the lamb returns to where it began after a rebind. The edit click in the test has to go through the real listener, because storing the choice happens there.

@@ -3,9 +3,13 @@
  * data-binding object to its row and sets three click listeners once. At click time the listeners
  * read the record last bound: one toggles the clItem section, one passes the record id to onClick,
  * and one navigates to the wean screen with that id. onBindViewHolder feeds each non-null paged
- * item into bindData.
+ * item into bindData. The adapter remembers by record id which clItem sections the user toggled,
+ * and bindData restores that state, so it follows the record and not the recycled row.
  */
 package com.fenravio.zmt.ui.breed.lamb;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.LazyKt;
 
@@ -41,6 +45,12 @@
      */
     private final Function1<String,Unit> onClick;
 
+    /**
+     * Visibility the user last gave the clItem section, keyed by Lamb id. Records that were never
+     * toggled have no entry. All holders of this adapter share the map.
+     */
+    private final Map<String,Integer> sectionVisibility = new HashMap<>();
+
     public LambAdapter(Function1<? super String,Unit> onClick) {
         // The diff runs on the main thread: paging 3.3 drops a diff that a newer list cancels midway, and the rows stay stale.
         super(Lamb.DIFF_CALLBACK, Dispatchers.getMain(), Dispatchers.getMain());
@@ -54,7 +64,7 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_lamb_list,parent,false);
         Intrinsics.checkNotNullExpressionValue(view,"view");
         Function1<String,Unit> onClick = this.onClick;
-        return new LambAdapter.SheepViewHolder(view,onClick);
+        return new LambAdapter.SheepViewHolder(view,onClick,this.sectionVisibility);
     }
 
     @Override
@@ -82,7 +92,25 @@
 
         private final Lazy mBinding$delegate;
 
+        // Section visibility chosen by the user, keyed by Lamb id.
+        private final Map<String,Integer> sectionVisibility;
+
+        // Visibility the layout gives clItem, used for records the user never toggled.
+        private final int defaultVisibility;
+
+        /**
+         * Creates a holder that remembers toggled sections on its own, without sharing them with
+         * other holders.
+         */
         public SheepViewHolder(View view,Function1<? super String,Unit> onClick) {
+            this(view,onClick,new HashMap<>());
+        }
+
+        /**
+         * Creates a holder that reads and stores toggled sections in the given map, so that
+         * holders sharing the map show the same state for the same record.
+         */
+        public SheepViewHolder(View view,Function1<? super String,Unit> onClick,Map<String,Integer> sectionVisibility) {
             super(view);
             Intrinsics.checkNotNullParameter(view,"view");
             Intrinsics.checkNotNullParameter(onClick,"onClick");
@@ -105,6 +133,10 @@
             this.getMBinding().setEditClickListener(it -> _init_$lambda_0(this,it));
             this.getMBinding().setToggleClickListener(it -> _init_$lambda_2(this,onClick,it));
             this.getMBinding().setDetailClickListener(it -> _init_$lambda_4(this,it));
+            Intrinsics.checkNotNullParameter(sectionVisibility,"sectionVisibility");
+            this.sectionVisibility = sectionVisibility;
+            // Read here because no click can have changed the freshly inflated row yet.
+            this.defaultVisibility = this.getMBinding().clItem.getVisibility();
         }
 
         private final WeaningRecordBindingBase getMBinding() {
@@ -119,6 +151,10 @@
             // Applies the new record at once instead of on the next frame, so a recycled row does
             // not briefly show the old record.
             itemLambListBinding.executePendingBindings();
+            // Always set, because a recycled row still has the visibility of the record it showed
+            // before.
+            Integer chosen = this.sectionVisibility.get(data.id);
+            itemLambListBinding.clItem.setVisibility(chosen != null ? chosen : this.defaultVisibility);
         }
 
         // Shows or hides the item's detail section
@@ -135,6 +171,11 @@
             }else {
                 constraintLayout.setVisibility(0);
             }
+            Lamb lamb = this$0.getMBinding().weaningRecord;
+            // Before the first bindData there is no record to remember the choice for.
+            if (lamb != null) {
+                this$0.sectionVisibility.put(lamb.id,constraintLayout.getVisibility());
+            }
         }
 
         private static final void _init_$lambda_2(LambAdapter.SheepViewHolder this$0,Function1 $onClick,View it) {
